In the other-menu list, logout is the only entry shown without the right arrow, and that choice is fixed inside the adapter. Entries that act on the spot rather than open another screen still get an arrow that promises one. Let the screen that builds the adapter choose further menu types to show without the arrow, and change that choice later. Logout stays arrowless, and screens that choose nothing see no difference.

The decision about the arrow sits in checkCanViewMore. It builds an array holding only MenuType.LOGOUT.name(), wraps it in a HashSet and returns whether the key is absent from it. The set is local to the method, so nothing outside can influence it, and it is rebuilt on each call although its content never varies. A screen with a second entry that performs an action in place has no way to say so short of changing the adapter itself.

I want the set to become a field that starts with LOGOUT, plus a public setMenusWithoutArrow that takes MenuType values. Adding more constants to the local array would be shorter, but it would put one screen's preference into the adapter for everyone, and I would have to guess which types deserve it. Taking MenuType rather than raw strings keeps a mistyped key from being silently accepted, while the set itself still stores names because checkCanViewMore receives a String. The method returns the adapter, since the presenter already chains setOnItemOtherMenuClick straight after the constructor and this should fit into the same expression.

Repeated calls need a clear meaning. I let each call replace the earlier choice, so calling with no arguments goes back to the default; accumulating would leave no way to undo a choice. LOGOUT is put back every time, because logging out never leads to a further screen and a caller naming one other type should not bring its arrow back by accident. Calling it after the list is on screen must also work, so the method ends with notifyDataSetChanged; a changed answer probably alters the row's view type, and every row may be affected. Before the adapter is attached there should be nobody to notify, so the call is harmless there.

Take the key "LOGOUT": at present the local set contains it and checkCanViewMore returns false, and with the field it returns false as well, whatever has been passed in. Now take some other type, say one whose name is A. At present "A" is not in the set, so the result is true and no caller can alter that. With the field it is still true by default, becomes false after setMenusWithoutArrow is called with that type, and is true again after a call with no arguments. The existing presenter makes no such call, so its rows keep the arrows they have.

The comment at the top of the class names LOGOUT as the sole exception, which stops being accurate, so it has to mention the chosen types too. A test should pin down the default, a chosen type losing its arrow, LOGOUT staying excluded when only another type is passed, and a second call replacing the first. It is best to check this through the adapter's public view type, though I still have to confirm that it follows checkCanViewMore directly.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries in a RecyclerView, choosing one of three view types per entry from its key.
  * Keys that are not MenuType names become empty padding rows, and other keys get an icon row with
- * a right arrow, except LOGOUT, which has none. onBindViewHolder fills in the icon, an optional
+ * a right arrow, except LOGOUT and the types given to setMenusWithoutArrow, which have none.
+ * onBindViewHolder fills in the icon, an optional
  * colored background, the tint, the name and click handling. Clicks go to the listener set through
  * setOnItemOtherMenuClick, which is read at click time, so it can be set after construction.
  */
@@ -30,6 +31,8 @@
 public class OtherMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuItem69DTO> mMenuItem69DTOList;
     private OnItemOtherMenuClick mOnItemOtherMenuClick;
+    // Names of the menu types shown without the right arrow; LOGOUT is always among them.
+    private final HashSet<String> mKeysWithoutArrow = new HashSet<>(Arrays.asList(MenuType.LOGOUT.name()));
 
     public OtherMenuAdapter(List<MenuItem69DTO> menuItem69DTOList) {
         mMenuItem69DTOList = menuItem69DTOList;
@@ -54,11 +57,23 @@
     }
 
     private boolean checkCanViewMore(String key) {
-        // LOGOUT is the only excluded key, so this returns false just for that key; the set is
-        // rebuilt on every call.
-        String[] viewMoreMenu = new String[]{MenuType.LOGOUT.name()};
-        HashSet<String> hashSet = new HashSet<>(Arrays.asList(viewMoreMenu));
-        return !hashSet.contains(key);
+        return !mKeysWithoutArrow.contains(key);
+    }
+
+    /**
+     * Chooses the menu types that are shown without the right arrow, in addition to LOGOUT, which
+     * never has one. Each call replaces the types of the previous call, so calling it without
+     * arguments restores the default. Returns the adapter so the call can be chained.
+     */
+    public OtherMenuAdapter setMenusWithoutArrow(MenuType... menuTypes) {
+        mKeysWithoutArrow.clear();
+        mKeysWithoutArrow.add(MenuType.LOGOUT.name());
+        for (MenuType menuType : menuTypes) {
+            mKeysWithoutArrow.add(menuType.name());
+        }
+        // Rows that are already displayed may gain or lose their arrow.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
